On the activation page a redemption code can only be sent by activating the activation button. After typing, the user has to leave the code field and find the button, which is slow with a remote or a hardware keyboard. Let the user send the code straight from the field with the soft keyboard's Done action or a hardware Enter key, under the same rules as the button. One key press, even when held, must send only once. When a non-empty code is sent, by key or by button, the soft keyboard should close; an empty code still shows the hint and leaves the keyboard as it is.

Today the only caller of redeemCode on this page is the click listener. When the clicked view is R.id.bt_activation, it reads mBinding.input, trims the text and passes it on. The other branch handles R.id.iv_close and finishes the page. Nothing in that listener reacts to the keyboard, so a user who has just typed a code must move to the button before anything is sent. The page has one purpose, so finishing the text and submitting it should be one step.

The natural hook is the editor action listener of the input field. It receives the action key of a soft keyboard, and TextView also routes the hardware Enter key through it, with IME_NULL as the action and the KeyEvent attached. A plain key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss many of them. Overriding dispatchKeyEvent on the activity would be broader still, and it would have to work out which view has the focus.

For a soft keyboard to offer the right key, the field has to ask for IME_ACTION_DONE. If a single-line field names no action, the platform chooses one, and it picks Next when another view can take the focus below it. That would move the focus instead of sending the code. I therefore set the action explicitly. The layout may already carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then set Done, which leaves the flags alone. For instance, a value of 0 becomes 6, which is IME_ACTION_DONE, and an action of Next, which is 5, also becomes 6.

The hardware Enter key needs more care than the Done action. TextView calls the listener on key down, and if that call returns true, it calls the listener again on key up. Holding the key also produces further key down events with a rising repeatCount. If I submitted on every call, one press would send the code at least twice. So I submit only for ACTION_DOWN with repeatCount equal to 0, and I still return true for the repeats and the release, so that none of them falls through to the default handling. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a user of a numeric pad expects the same result from both.

Any other action or key returns false from the listener, so the platform keeps its default handling for it. The event parameter is null when a soft keyboard reports an action, which is why the Enter branch checks for null before it reads the key code. The Done branch comes first and does not touch the event at all.

I want the button and the keyboard to share one path instead of repeating the read and the trim. A small submitTypedCode function takes over the expression that the click listener holds now, and both triggers call it. The rules inside redeemCode then apply equally: an empty string shows the user_string_activation_hint text and returns, and a channelId2 of "193" still selects redeemCustomCode. I leave that choice as it is, because how the code is sent has nothing to do with which key started it.

The second part of the work is closing the soft keyboard. Returning true for Done tells TextView that the action is handled, so its own default, which hides the keyboard, no longer runs. If I did nothing about that, the keyboard would stay up while the loading dialog and any failure dialog or login prompt appear, and it could cover part of them. The button has a similar weakness today, since its click branch only calls redeemCode and never asks for the keyboard to be hidden. Closing it inside redeemCode covers both triggers.

The position of that call matters. I put it after the empty check and before the channel comparison, so it runs only when there is a code to send. A user who presses Done on an empty field gets the hint and can go on typing without reopening the keyboard. The cost is that a user whose code is rejected has to bring the keyboard back to correct it. I accept that, because the failure dialog has to be read first anyway.

Two inputs show the difference. With " AB12 " in the field, a press of the button passes "AB12" to redeemCode now and will do the same afterwards, with the keyboard closed as well. A press of Done or Enter on the same text reaches no code of this page at present, whereas it will pass "AB12" exactly once. With three spaces in the field, the trimmed value is "", so Done will show the hint, start no redeem call and leave the keyboard open.

I register the listener in the same setup code as the click listener, just before successLiveData is observed. The callback runs only later, on user input, so it does not depend on the view model existing at that moment. A Robolectric test already builds ActivationActivity from an intent and runs its setup. The new setup work only sets properties of the input field, so that should keep working. The header comment names the activation button as the only way to submit, so it has to change too.

Two points still have to be checked on a device. The field is probably single-line in the layout; in a multi-line field, a soft keyboard would show a newline key instead of Done, although hardware Enter would still submit. Any focus handling in the base activity should also let Enter reach the focused field.

A test should call onEditorAction with IME_ACTION_DONE on a filled field and expect one redeem call with the trimmed text. It should then dispatch Enter down, a repeat and Enter up, and expect one call in total. A blank field should give no call and leave the keyboard open, while the button with a filled field should still send and should now close the keyboard. An unrelated action such as IME_ACTION_NEXT should send nothing.

@@ -1,15 +1,21 @@
 /*
- * Shows a full-screen page where the user types a redemption code and submits it. The activation
- * button trims the input and hands it to ActivationViewModel, which picks one of two redeem calls
- * by channel. The view model reports progress through uiState, which is mapped here to a loading
+ * Shows a full-screen page where the user types a redemption code and submits it, either with the
+ * activation button or with the Done or Enter key of the keyboard. Both ways trim the input, close
+ * the soft keyboard once there is a code to send, and call one of two redeem methods of
+ * ActivationViewModel, picked by channel.
+ * The view model reports progress through uiState, which is mapped here to a loading
  * dialog, toast, failure dialog or login prompt. It signals completion through successLiveData,
  * which sets RESULT_OK and closes the page. The view model is built lazily, so its uiState
  * observer is registered on first access.
  */
 package com.velrevex.mod.user.ui.activation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +42,12 @@
         }
         mBinding.setOnClick(View.OnClickListener { view ->
             if (view.id == R.id.bt_activation) {
-                redeemCode(mBinding.input.text.toString().trim())
+                submitTypedCode()
             } else if (view.id == R.id.iv_close) {
                 finish()
             }
         })
+        listenForKeyboardSubmit()
         // This is the first read of viewModel, so the lazy block runs here and its uiState
         // observer is attached at the same time; a false value is ignored.
         viewModel.successLiveData.observe(this, Observer {
@@ -61,6 +68,44 @@
         }
     }
 
+    private fun listenForKeyboardSubmit() {
+        val input = mBinding.input
+        // Only the action bits are replaced, so flags set in the layout are kept. Without an
+        // explicit action the keyboard may offer Next and move the focus instead of submitting.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedCode()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // A hardware Enter key is reported on press, on auto-repeat and on release.
+                    // All of them are consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitTypedCode() {
+        redeemCode(mBinding.input.text.toString().trim())
+    }
+
+    private fun closeCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.input.windowToken, 0)
+    }
+
     private fun redeemCode(code: String?) {
         // Input that is null or empty after trimming shows the hint as an error and sends no
         // request.
@@ -68,6 +113,9 @@
             showErrorToast(getStringRes(R.string.user_string_activation_hint))
             return
         }
+        // There is a code to send, so the soft keyboard is closed before it can cover the dialogs
+        // that follow. After an empty input it stays as it is, so the user can go on typing.
+        closeCodeKeyboard()
         // Only a channelId2 of exactly "193" uses the custom endpoint; any other value, including
         // null, goes to redeemByCode.
         if ("193" == ChannelConfig.channelId2) {
